When the IDE restores the main window, it uses the saved bounds exactly as stored. If they were saved partly off screen, edited by hand, or are larger than the display, the window can come up with its title bar or edges out of reach. The restored window should always open fully on the screen, trimmed if needed, without rewriting the saved setting.

Today updatePosition reads PROP_POSITION, parses it with rectFromText, and assigns any non-null result straight to the static position field. The only check is whether the text parses. The values themselves are trusted completely. The property key already includes the screen size, so a normal resolution change is covered. That does not help when the bounds themselves are bad, for example a window dragged half off the screen before exit, a hand-edited settings file, or a width larger than the display. Then the frame is restored exactly there, and the user may not be able to grab its title bar.

The natural place to fix this is where the text becomes a Rectangle, so the fix goes in updatePosition. I do not want it in rectFromText. That method is a public parse routine paired with textFromRect, and Browser relies on textFromRect when it writes the value back, so both should keep doing pure text conversion. I am adding a small package-level static helper, fitToScreen, that takes the rectangle and a screen Dimension. First it shrinks width and height to the screen size. Then it pulls the right and bottom edges back in, and finally it clamps x and y to zero. Passing the screen size in, rather than reading the Toolkit inside the helper, lets a test use a fixed size. updatePosition passes Toolkit.getDefaultToolkit().getScreenSize(), the same source the property key and default value come from. The stored property is not touched. If the user never moves the window, the saved text stays as it was, and only the in-memory position is adjusted.

Some examples on a 1024x768 screen. Stored text "900,700,400,300" today gives a window at 900,700 with most of it off screen. With the helper, width 400 and height 300 fit, 900+400 exceeds 1024 so x becomes 624, and 700+300 exceeds 768 so y becomes 468. The result is 624,468,400,300. Stored text "-50,20,1200,600" today starts left of the screen and is wider than it. Now the width is cut to 1024, and -50+1024 does not pass the right edge, so x is only clamped to 0. The result is 0,20,1024,600. The default "100,100,824,568" already fits and comes through unchanged.

Edge cases: the clamp to zero runs last, so a rectangle exactly as large as the screen ends up at 0,0 and not at a negative offset. Unparseable text still returns null, and position keeps its previous value as before. The helper changes the rectangle in place, but that rectangle is the fresh one rectFromText just built, so nothing else shares it. One trade-off is that getScreenSize reports the primary display only. A window saved on a monitor to the left of or beyond the primary one is now brought back onto the primary display. I accept that because the key already assumes one screen size. The comment on the position field has to say that the bounds are now fitted to the screen.

A test should call fitToScreen with a fixed Dimension. It should check the two examples above and the unchanged default, plus an oversized rectangle that collapses to exactly the screen bounds at 0,0.

@@ -34,8 +34,8 @@
  */
 public class BrowserPropertyGroup implements PropertyGroup {
   /**
-   * Last frame bounds parsed from PROP_POSITION; it stays unchanged when the stored text cannot be
-   * parsed.
+   * Last frame bounds parsed from PROP_POSITION and fitted to the current screen size; it stays
+   * unchanged when the stored text cannot be parsed.
    */
   static Rectangle position;
   /**
@@ -318,8 +318,33 @@
     // This reads the position for the current screen size, because the property key was built from
     // the screen dimensions when the class was loaded.
     Rectangle rect = rectFromText(PROP_POSITION.getValue());
+    // The bounds are kept fully on the screen; the stored property text is left as it is.
     if (rect != null)
-      position = rect;
+      position = fitToScreen(rect, Toolkit.getDefaultToolkit().getScreenSize());
+  }
+  /**
+   * Shrinks and moves frame bounds so that they lie inside a screen of the given size.
+   * @param rect frame bounds; adjusted in place
+   * @param screen screen size
+   * @return the adjusted frame bounds
+   */
+  static Rectangle fitToScreen(Rectangle rect, Dimension screen) {
+    // Bounds larger than the screen are cut down to the screen size.
+    if (rect.width > screen.width)
+      rect.width = screen.width;
+    if (rect.height > screen.height)
+      rect.height = screen.height;
+    // Bounds past the right or bottom edge are moved back, then bounds left of or above the
+    // screen are moved to its edge.
+    if (rect.x + rect.width > screen.width)
+      rect.x = screen.width - rect.width;
+    if (rect.y + rect.height > screen.height)
+      rect.y = screen.height - rect.height;
+    if (rect.x < 0)
+      rect.x = 0;
+    if (rect.y < 0)
+      rect.y = 0;
+    return rect;
   }
   /**
    * Retrieves the screen dimension as string.
